On the boarding pages, the enter button sits at a fixed distance from the bottom of the window. With a navigation bar there, it loses its clearance and can cover the carousel's page indicator. It should keep its full distance above the bottom system inset.

In createView the button gets a bottomMargin of 48dp, which is meant to keep it above the page indicator at the foot of the pages. The button is added to root beside container, not inside it, so its margin is measured from the bottom of root whatever the window's insets are. InsetsListener receives those insets in onViewCreated and probably pads only the carousel's frame, which moves the indicator up and leaves the button behind. That class still has to be checked, to be sure it does not already adjust the button's margin.

Adding enter to container would be shorter, but the button's position would then depend on which sides InsetsListener pads. I prefer to compute the margin from the bottom inset itself, so the button clears the navigation bar in any case. A small listener in onViewCreated sets the margin and then passes the same view and insets to InsetsListener, returning its result. It keeps the name insetsListener, so both the registration and the call made once the view is attached go through it.

At density 2, the margin today is 96px for every inset. With a 96px navigation bar, the button's lower edge therefore rests exactly on the top of the bar, with nothing left for the indicator. With the new calculation the margin becomes 192px, which is 96px above the bar. With a bottom inset of 0 it stays at 96px, so windows without a bar look the same as before.

Insets can arrive more than once, so the margin must be recomputed from the 48dp base each time and never added to its current value. I read systemWindowInsetBottom, which is deprecated but does not need the newer inset types, and suppress the warning on that one line. A test should apply insets of 0, 96 and then 0 again, and expect margins of 96, 192 and 96 at density 2. It should also check that InsetsListener still runs each time.

@@ -45,15 +45,29 @@
         root.addView(container, match, match)
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val enterParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        // Above the carousel's page indicator, which sits at the foot of the pages.
-        enterParams.bottomMargin = (48 * context.resources.displayMetrics.density).toInt()
+        // Above the carousel's page indicator, which sits at the foot of the pages. The window's bottom
+        // inset is not known yet: onViewCreated adds it.
+        enterParams.bottomMargin = enterBottomMargin(root, 0)
         root.addView(enter, enterParams)
         binding = FrameButtonBinding(root, enter, list, container)
         return root
     }
 
+    /** The enter button's bottom margin: the page indicator's 48dp on top of the window's bottom inset. */
+    private fun enterBottomMargin(view: View, bottomInset: Int): Int =
+        bottomInset + (48 * view.resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val insetsListener = InsetsListener(this, 1)
+        val pagesListener = InsetsListener(this, 1)
+        val insetsListener = View.OnApplyWindowInsetsListener { v, insets ->
+            val enter = v.findViewById<View>(R.id.boarding_continue)
+            val enterParams = enter.layoutParams as FrameLayout.LayoutParams
+            @Suppress("DEPRECATION")
+            val bottomInset = insets.systemWindowInsetBottom
+            enterParams.bottomMargin = enterBottomMargin(v, bottomInset)
+            enter.layoutParams = enterParams
+            pagesListener.onApplyWindowInsets(v, insets)
+        }
         view.setOnApplyWindowInsetsListener(insetsListener)
         // The window's decor (AppCompat's FitWindowsLinearLayout) consumes the insets before they reach the
         // pages: the listener takes the window's insets once the view is attached.
